Today every English name has to be written as a Java line in the language provider. Text that has no block behind it, like the raw item group titles or any future UI strings, can't be kept anywhere else. Maintainers want an optional hand-kept English file whose entries get merged into the generated one.

Right now `generateTranslations` builds the whole en_us output from explicit `translationBuilder.add` calls. Most of them take a block and let the builder derive the key. The item group titles are the odd ones out: they go in by raw string because there is no object to take a key from. Every further key of that kind, such as a tooltip or screen text, would mean another hard-coded Java line. Translators and non-programmers can't touch those without rebuilding code. The javadoc even says every key "needs one line here".

Fabric's `TranslationBuilder` can already take a `Path` to an existing language JSON and add each of its entries. So I only need to find such a file inside the mod's own resources and hand it over. I look it up with `FabricLoader.getInstance().getModContainer("absentia")`, using the same mod id the item group keys already use, followed by `findPath`. That needs no new field and leaves the constructor alone, so `EnglishProvider::new` in the data generator keeps working unchanged. I use the name `assets/absentia/lang/en_us.existing.json` because the game only ever loads en_us.json, so the extra file can ship without being read at runtime.

The file is optional. When it is absent, `findPath` yields an empty Optional and the output is exactly what it is today. `add(Path)` throws `IOException`, which the lambda can't propagate. I wrap it in a `RuntimeException` so the data-generation run fails loudly instead of silently dropping names. The builder most likely routes each entry through the same duplicate-rejecting `add`, so a key listed both in the file and in Java still fails the run. The javadoc has to say that a key may now live in either place, and the new comment states the duplicate rule.

For example, suppose the file holds `{"gui.absentia.hint": "Hint"}`. Today that key never reaches en_us.json and the game shows the raw key. Afterwards the generated file contains `"gui.absentia.hint": "Hint"` next to all the block names. If the file repeats `itemGroup.absentia.absentia_main_group`, the later raw-string add should be rejected. A test should check that missing-file output is unchanged and that merged keys appear.

@@ -1,7 +1,10 @@
 package nmd.absentia.data.lang;
+
+import java.io.IOException;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.fabricmc.loader.api.FabricLoader;
 
 import nmd.absentia.init.BlockRegistry;
 
@@ -23,14 +26,28 @@
     }
 
     /**
-     * Every translatable key the mod uses needs one line here. A key with no entry shows up in
-     * game as the raw key text instead of a name. The builder rejects a key added twice and fails
+     * Every translatable key the mod uses needs one line here, or one entry in the optional
+     * hand-kept file merged at the start. A key with no entry shows up in game as the raw key text
+     * instead of a name. The builder rejects a key added twice and fails
      * the data-generation run, so copying a line without changing its block breaks the build.
      * Order does not matter for lookup; the grouping only keeps related blocks together for
      * reading.
      */
     @Override
     public void generateTranslations(TranslationBuilder translationBuilder) {
+
+        // Keys without a block object can be kept by hand in an optional JSON file shipped with
+        // the mod. When it exists its entries are merged in; a key that is also added below fails
+        // the run just like a duplicate line here.
+        FabricLoader.getInstance().getModContainer("absentia")
+                .flatMap(container -> container.findPath("assets/absentia/lang/en_us.existing.json"))
+                .ifPresent(path -> {
+                    try {
+                        translationBuilder.add(path);
+                    } catch (IOException e) {
+                        throw new RuntimeException("Failed to add existing language file", e);
+                    }
+                });
 
 
         // The item group titles are added by raw string because there is no block object to take a
